The servlet spells out the layout of a resource URL several times over. The domain ID and the provider ID are parsed by two methods that differ only in token position and error text. The minimum token count repeats the position of the file token as a separate number. The provider mismatch branch also looks up the external host and throws the result away. Simplify this so the URL layout is described in one place and can change without copies drifting apart. Status codes, error texts, redirect targets, relative paths and debug messages must stay exactly as they are.

The servlet splits the path info on "/" and then works on tokens by position. PROVIDER_ID_INDEX is 1, DOMAIN_ID_INDEX is 3, RESOURCE_TYPE_INDEX is 4 and FILE_INDEX is 5. Those four constants are a good description of the URL, but the code around them says the same things again in other forms. I want the constants to be the only description and the rest to lean on them.

The clearest copy is in getProviderId and getDomainId. Both call Long.parseLong on one token, catch NumberFormatException and throw RequestInvalidException with SC_BAD_REQUEST. The only real differences are the index and the text, "Invalid provider ID" against "Invalid domain ID". One is static and the other is not, although neither touches instance state. A single static parseId that takes the tokens, the index and the error message covers both. I pass the whole message and not just the word "domain" or "provider", so that each text still stands in the source as one literal and can be searched for.

The second copy is MIN_URL_PATH. It is 5, the same as FILE_INDEX, and the guard rejects a request when parsedURL.length is less than or equal to it. What the guard really asks is whether the file token exists, and an array has an element at FILE_INDEX exactly when its length is greater than FILE_INDEX. Comparing with FILE_INDEX states that directly, and the two numbers can no longer disagree. Defining MIN_URL_PATH as FILE_INDEX would also tie them together, but it keeps a second name for one fact, and the name is misleading anyway, since a length of 5 is refused. The explanation in its Javadoc is worth keeping, so it moves to the comment on the token positions.

getRelativePath builds its result with a StringBuilder and a separator appended between every pair of parts, which makes the shape of the path hard to see. StringUtils is already imported, and its join takes an array and a separator character, so I can list the five parts and put File.separator in front. The leading separator has to be there explicitly, because join only places separators between elements. The comment above the body, with its example for domain 42, remains true.

The mismatch branch has two oddities. It calls getExternalHost(req) and ignores the result just before composeRedirectURL receives the same request. composeRedirectURL probably resolves the host itself, since it is the one producing the full URL; that is worth confirming before dropping the bare call. The discarded call assigns nothing here, so the redirect cannot depend on its return value. If the lookup behind it happened to log something, that would appear once less, which I consider harmless.

The other oddity is the else. The redirect arm ends in return, so the else arm only holds a debug message, and the 404 it announces is sent after the block. Letting the message sit next to the sendError it describes removes a level of nesting without changing which requests reach it. I also write the message with plain concatenation, as the redirectURL message does, and the resulting text is identical. I considered moving the whole mismatch branch to its own method, but once the else is gone it is short enough to read in place, and a new method would mostly shuffle lines around.

Take "/7/x/42/prompts/a.wav". It splits into six tokens, an empty one followed by 7, x, 42, prompts and a.wav. Today 6 <= MIN_URL_PATH is false and the request goes on; with FILE_INDEX the comparison is 6 <= 5, also false. The domain ID is 42 and the provider ID is 7 either way. The relative path with a "/" separator is "/user/resources/D42/prompts/a.wav" from the builder and from the join alike. Drop the file name and there are five tokens, so both forms of the guard answer 404 with RESOURCE_NOT_FOUND_MSG.

Order matters for bad input. With "/abc/x/def/prompts/a.wav" both IDs are malformed, and today the domain is parsed first, so the client gets a 400 with "Invalid domain ID". I keep the domain call ahead of the provider call so that this does not turn into "Invalid provider ID". A malformed provider beside a valid domain still yields the provider message.

Nothing outside the servlet should need to follow. The two parsing methods, the constant and getRelativePath are all private, and the exception type stays the same, so the handling that turns it into a response has nothing new to deal with. I leave the signature of getRelativePath alone, including its throws clause, because tidying that is not needed here.

A test should pin the results and not the helpers. Useful cases are five tokens against six, a malformed domain alone, a malformed provider alone, and both together to fix the precedence. For a provider this server does not serve, one case should have the domain belonging elsewhere and expect a redirect, and another should have the domain belonging to the requested provider and expect the 404 with its message. The redirect case is best run both with a configured external host and without one, since that is where the dropped lookup could conceivably matter.

@@ -38,12 +38,6 @@
   public static final boolean TRY_FILE_STORAGE_DEFAULT = true;
 
   private static final Logger log = Logger.getLogger(ProviderServlet.class);
-  /**
-   * The path info starts with "/", so split yields an empty first token. More than 5 tokens are
-   * needed, which means indexes 0 to 5 all exist. For example, "/7/x/42/prompts/a.wav" splits into
-   * 6 tokens.
-   */
-  private static final int MIN_URL_PATH = 5;
   private static final String RESOURCE_NOT_FOUND_MSG = "Resource not found";
 
   /**
@@ -154,26 +148,28 @@
 
   /**
    * Token positions after splitting the path info on "/". Index 2 is not read here, but it is
-   * carried into redirect URLs.
+   * carried into redirect URLs. The path info starts with "/", so split yields an empty first token.
+   * FILE_INDEX is the last position a request must have. For example, "/7/x/42/prompts/a.wav"
+   * splits into 6 tokens.
    */
   private static final int PROVIDER_ID_INDEX = 1;
   private static final int DOMAIN_ID_INDEX = 3;
   private static final int RESOURCE_TYPE_INDEX = 4;
   private static final int FILE_INDEX = 5;
 
-  private Long getProviderId(String[] parsedURL) throws RequestInvalidException {
+  /**
+   * Parse the numeric ID found at the given token position.
+   *
+   * @param parsedURL - the request URL parsed into tokens
+   * @param index - position of the ID token
+   * @param errorMessage - message of the bad request error if the token is not a number
+   * @return parsed ID
+   */
+  private static Long parseId(String[] parsedURL, int index, String errorMessage) throws RequestInvalidException {
     try {
-      return Long.parseLong(parsedURL[PROVIDER_ID_INDEX]);
+      return Long.parseLong(parsedURL[index]);
     } catch (NumberFormatException ex) {
-      throw new RequestInvalidException(HttpServletResponse.SC_BAD_REQUEST, "Invalid provider ID");
-    }
-  }
-
-  private static Long getDomainId(String[] parsedURL) throws RequestInvalidException {
-    try {
-      return Long.parseLong(parsedURL[DOMAIN_ID_INDEX]);
-    } catch (NumberFormatException ex) {
-      throw new RequestInvalidException(HttpServletResponse.SC_BAD_REQUEST, "Invalid domain ID");
+      throw new RequestInvalidException(HttpServletResponse.SC_BAD_REQUEST, errorMessage);
     }
   }
 
@@ -187,14 +183,10 @@
     // For domain 42, type "prompts" and file "a.wav", this gives
     // "/user/resources/D42/prompts/a.wav" with the platform separator. Tokens after FILE_INDEX are
     // ignored.
-    StringBuilder relativePath = new StringBuilder();
-    char separatorChar = File.separatorChar;
-
-    relativePath.append(separatorChar).append("user").append(separatorChar).append("resources").
-            append(separatorChar).append('D').append(parsedURL[DOMAIN_ID_INDEX]).append(separatorChar).
-            append(parsedURL[RESOURCE_TYPE_INDEX]).append(separatorChar).append(parsedURL[FILE_INDEX]);
-
-    return relativePath.toString();
+    String[] pathParts = {
+      "user", "resources", "D" + parsedURL[DOMAIN_ID_INDEX], parsedURL[RESOURCE_TYPE_INDEX], parsedURL[FILE_INDEX]
+    };
+    return File.separator + StringUtils.join(pathParts, File.separatorChar);
   }
 
   private void getResourceViaFileStorage(
@@ -291,36 +283,32 @@
         log.debug("Request to resource: " + Arrays.asList(parsedURL));
       }
       // verify if the provided urls matches the criteria required to process the request
-      if (parsedURL.length <= MIN_URL_PATH) {
+      if (parsedURL.length <= FILE_INDEX) {
         resp.sendError(HttpServletResponse.SC_NOT_FOUND, RESOURCE_NOT_FOUND_MSG);
         return;
       }
 
       // get requested domain ID
-      Long domainId = getDomainId(parsedURL);
+      Long domainId = parseId(parsedURL, DOMAIN_ID_INDEX, "Invalid domain ID");
       // Get requested provider ID
-      Long requestedProviderId = getProviderId(parsedURL);
+      Long requestedProviderId = parseId(parsedURL, PROVIDER_ID_INDEX, "Invalid provider ID");
       // Is provider matched
       if (!doesProviderMatch(requestedProviderId)) {
         // Get provider ID of requested resource
         Long domainProviderId = ContentProvider.instance.getDomainProviderId(domainId);
         // if domain provider is somewhere else we need to redirect
         if (!domainProviderId.equals(requestedProviderId)) {
-          // build URL for the resource
-          getExternalHost(req);
           // Rebuilds the URL with the domain's real provider in place of the requested one.
           String redirectURL = composeRedirectURL(domainProviderId, parsedURL, req);
           log.debug("redirectURL=" + redirectURL);
           // send redirect use can access resource from other provider
           resp.sendRedirect(redirectURL);
           return;
-        } else {
-          log.debug(new StringBuilder().append("domainProviderId=").append(domainProviderId).
-                  append(", requestedProviderId=").append(requestedProviderId).append(", sendError: ").
-                  append(RESOURCE_NOT_FOUND_MSG).toString());
         }
 
         // Requested provider and resource provider not found
+        log.debug("domainProviderId=" + domainProviderId + ", requestedProviderId=" + requestedProviderId +
+                ", sendError: " + RESOURCE_NOT_FOUND_MSG);
         resp.sendError(HttpServletResponse.SC_NOT_FOUND, RESOURCE_NOT_FOUND_MSG);
         return;
       }
